The location service keeps more state than it needs. The latest location and the location request are both instance fields, although each is only consumed at a single point, and both have to be cleared again on destroy. The ten-second interval is also spelled out twice, even though the two settings are meant to match. Please simplify this so that the service holds only the state that outlives a single callback and the interval is stated once. Registration, update timing, priority and the intent extra must stay exactly as they are, and the comments should still describe the code correctly.

The service has a small job: get one location fix, pass it to GcmRegistrationIntentService and stop. For that it carries two fields that are not really state. mCurrentLocation is written in onLocationChanged and read a moment later in doGcmRegistration, which the same method calls. mLocationRequest is filled in while the client is being built and is used when onConnected asks for updates. Neither value has to be remembered in the way the client reference does.

The cost is mostly in reading. doGcmRegistration takes no arguments, so its signature hides that it depends on a location having been stored first. The comment above putExtra has to explain that the caller has already checked the value. A field also suggests that some other method might look at the last known location, and it obliges onDestroy to set it to null. The request field has the same effect: buildGoogleApiClient does two unrelated things, and its name mentions only one of them.

The direct remedy is to pass the location as an argument. onLocationChanged already receives it, so it can test the parameter and hand it to doGcmRegistration. The dependency then appears in the signature, and the assignment disappears together with the field and its clearing. The null check stays where it is, so the comment about the caller checking first remains true word for word.

For the request, I prefer a small private method that creates and returns it, called from onConnected where it is consumed. A local variable inside buildGoogleApiClient would not work, because the request is needed in a later callback. Writing the setters straight into onConnected would work, but would bury the callback's purpose under configuration. A separate method also gives the existing explanation of low-power updates and the fastest interval a proper home, leaving buildGoogleApiClient to describe only the client.

The interval deserves one name. Today setInterval and setFastestInterval each receive 1000 * 10, and the comment says that the values are the same on purpose. If someone changes only one of them, that statement silently becomes false. With a single constant feeding both calls, the equality holds by construction, and the comment can refer to the constant without repeating the number. Both setters still receive 10000 milliseconds, and the priority remains PRIORITY_LOW_POWER.

Take a fix at latitude 52.1 and longitude 4.3. Under the present lines the object is stored in mCurrentLocation, the field is found non-null, doGcmRegistration reads it back for the com.telvitia.current_location extra, and stopSelf follows. Under the new lines the same object goes through the parameter into the same extra, and stopSelf follows as before. If the callback receives null, the present code stores null and does nothing more; the new code just does nothing. In both versions a second non-null fix arriving before the service is destroyed starts the registration again, and I leave that alone because it is not part of this cleanup.

Building the request later changes when the object comes into being, so I want to be sure nothing depends on that. It holds fixed settings and nothing taken from the moment of creation, so a request made in onConnected asks for the same thing as one made earlier. If the client connects more than once during the life of the service, each connection gets a fresh request with equal values instead of the same instance. A callback that arrives after onDestroy finds mLocationClient null both before and after this work, so a fresh request does not make that case valid; the call probably fails on the client either way.

I considered removing mLocationClientConnected too, by asking the client for its own connection state. I am leaving it in place. The flag is set in onConnected, and according to the class comment the start command relies on it to decide whether to connect. The client's live state could differ from the flag once a connection has been lost, so that swap could alter behaviour and belongs in a separate decision. Unlike the two fields I am dropping, the flag does outlive a single callback.

Callers should notice nothing. MainActivity names the service class in an Intent, and NotificationTest checks that the class name is absent from the started services; neither touches the fields involved here, which are private. buildGoogleApiClient keeps its name, its protected access and its synchronized modifier in case a subclass relies on them. The class comment does need attention, because it says that onCreate builds the request and that onDestroy clears the fields, and both statements would become wrong.

A useful test would deliver a null location and expect neither a started service nor a stop, then deliver a real one and expect GcmRegistrationIntentService to be started with that location in the extra and the service to stop. A second check could capture the request passed on connection and pin both intervals at 10000 and the priority at low power. Those assertions describe today's behaviour as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,10 +1,10 @@
 /*
  * Gets a single location fix from the fused location provider, hands it to
- * GcmRegistrationIntentService, and then stops itself. onCreate builds the client and the location
- * request. Each start command connects the client until onConnected has set
- * mLocationClientConnected. Once connected, the service asks for location updates. The first
- * non-null location passed to onLocationChanged starts the registration service and calls
- * stopSelf, and onDestroy then removes the update listener and clears the fields.
+ * GcmRegistrationIntentService, and then stops itself. onCreate builds the client. Each start
+ * command connects the client until onConnected has set mLocationClientConnected. Once connected,
+ * the service builds the location request and asks for location updates. The first non-null
+ * location passed to onLocationChanged is handed straight to the registration service, followed
+ * by stopSelf, and onDestroy then removes the update listener and clears the client reference.
  */
 package com.telvitia.service;
 
@@ -24,37 +24,41 @@
 public class DeviceRegistrationService extends Service implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	// Used both as the wanted and as the fastest update interval, in milliseconds.
+	private static final long UPDATE_INTERVAL_MS = 1000 * 10;
+
 	private GoogleApiClient mLocationClient;
-
-	private LocationRequest mLocationRequest;
-
-	private Location mCurrentLocation;
 
 	private boolean mLocationClientConnected = false;
 
 	/**
-	 * Asks for low-power updates every 10 000 ms (1000 * 10). The fastest interval has the same
-	 * value, so updates are not delivered more often than every 10 seconds. The client reports
-	 * connection results back to this service.
+	 * Asks for low-power updates every UPDATE_INTERVAL_MS. The fastest interval has the same
+	 * value, so updates are not delivered more often than that.
+	 */
+	private LocationRequest createLocationRequest() {
+		LocationRequest request = new LocationRequest();
+		request.setInterval(UPDATE_INTERVAL_MS);
+		request.setFastestInterval(UPDATE_INTERVAL_MS);
+		request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+		return request;
+	}
+
+	/**
+	 * Builds the location client, which reports connection results back to this service.
 	 */
 	protected synchronized void buildGoogleApiClient() {
-		mLocationRequest = new LocationRequest();
-		mLocationRequest.setInterval(1000 * 10);
-		mLocationRequest.setFastestInterval(1000 * 10);
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-
 		mLocationClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
 	}
 
 	// called after location retrieved
-	private void doGcmRegistration() {
+	private void doGcmRegistration(Location location) {
 		Intent intent = new Intent(this, GcmRegistrationIntentService.class);
 
 		// The location goes in as a Parcelable extra. onLocationChanged calls this method only
 		// after checking that the location is not null.
-		intent.putExtra("com.telvitia.current_location", mCurrentLocation);
+		intent.putExtra("com.telvitia.current_location", location);
 
 		startService(intent);
 	}
@@ -91,10 +95,6 @@
 
 		mLocationClient = null;
 
-		mLocationRequest = null;
-
-		mCurrentLocation = null;
-
 		super.onDestroy();
 	}
 
@@ -106,7 +106,7 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 
-		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, createLocationRequest(), this);
 
 		mLocationClientConnected = true;
 
@@ -127,11 +127,10 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// A null location is stored but ignored. Only a real fix starts the registration and stops
-		// the service.
-		mCurrentLocation = location;
-		if (mCurrentLocation != null) {
-			doGcmRegistration();
+		// A null location is ignored. Only a real fix starts the registration and stops the
+		// service.
+		if (location != null) {
+			doGcmRegistration(location);
 			stopSelf();
 		}
 	}
